When CameraRequestProcessor refuses a capture session that is not OPENED, the exception text can contradict itself: it may give OPENED as the current state. It also does not say which session was refused or how many surfaces came with it. The message should always report the state that caused the refusal and carry those two details. The current opening words and exception type should stay, so a failure can be diagnosed from its text.

The constructor reads `captureSession.mState` twice. The first read is compared with `CaptureSession.State.OPENED` and stored in `isOpened`, and the second goes into `state`, which is used only for the message. The decision and its explanation therefore rest on two separate reads. A capture session probably changes state from camera callbacks on another thread, so the two values can differ. The message is also built on every construction, although it is needed only when the session is refused.

Suppose the first read gives OPENING and the session finishes opening before the second read. Today `isOpened` is false, so the constructor throws, but the text reads "CaptureSession state must be OPENED. Current state:OPENED". Whoever reads that will suspect the check instead of the timing. With a single read, the same session gives either OPENING, which is refused and reported as OPENING, or OPENED, which is accepted. The contradictory text can no longer occur.

The second weakness is that the text names only a state. If an app closes one session and opens another, a line ending in "Current state:CLOSED" does not tell which of them reached the constructor. I add the session itself, through its `toString`, and the size of the `configuredSurfaces` argument. A closed session passed with two surfaces then gives "CaptureSession state must be OPENED. Current state:CLOSED", followed by the session and "configured surfaces: 2" in parentheses. I report the number of surfaces and not the whole list, because the count already shows an empty or unexpected configuration and keeps the text on one short line.

I put the wording in a private function in the companion object, which the constructor can call before any instance state matters. The function takes the state as a parameter. Letting it read `mState` from the session would be shorter, but it would bring the second read back. Locking around the check is another option, but the constructor does not own the session's lock, and a lock here would not stop the session from changing state right after construction. The aim is only that the refusal describes itself correctly. Rejecting an empty surface list would be a new rule for callers, so I leave that out.

The exception remains an `IllegalArgumentException`, and the text up to and including the state keeps its present form, without a space after the colon, in case something matches on that prefix. Code that compares the whole message would notice the longer ending. A test should pass a session in a state other than OPENED with two surfaces, and check the exception type, the prefix with that state, and the surface count. A second test should confirm that an OPENED session is still accepted. The race itself is hard to reproduce reliably in a test, so a comment at the single read explains why it must stay single.

@@ -38,13 +38,14 @@
     constructor(captureSession: CaptureSession, configuredSurfaces: List<DeferrableSurface>)
     {
         isClosed = false
-        val isOpened = captureSession.mState == CaptureSession.State.OPENED
+        // mState is read only once, so the state that is checked is also the state that is
+        // reported, even if the session changes state in the meantime.
         val state = captureSession.mState
 
-        val openedString = "CaptureSession state must be OPENED. Current state:$state"
         // The constructor throws before storing anything, so a rejected session is never kept.
-        if (!isOpened) {
-            throw IllegalArgumentException(openedString)
+        if (state != CaptureSession.State.OPENED) {
+            throw IllegalArgumentException(
+                    notOpenedMessage(state, captureSession, configuredSurfaces))
         }
 
         this.captureSession = captureSession;
@@ -59,6 +60,20 @@
 
 
     companion object {
+
+        /**
+         * Builds the message for a session that is rejected because it is not OPENED. The caller
+         * passes the state it has checked; reading it from the session again could give a
+         * different one.
+         */
+        private fun notOpenedMessage(
+                state: CaptureSession.State?,
+                captureSession: CaptureSession,
+                configuredSurfaces: List<DeferrableSurface>
+        ): String {
+            return "CaptureSession state must be OPENED. Current state:$state" +
+                    " (session: $captureSession, configured surfaces: ${configuredSurfaces.size})"
+        }
 
         // Runs the frame callback through the context's FrameClock when there is one,
         // otherwise directly on the context's frame clock.
